The version comparison used by the update check only works when every dotted part is a plain whole number. A version such as "v1.2", "1.2.0-beta" or "1. 2", an empty string, or a part too long for an int makes the method throw a NumberFormatException instead of answering, so the update check fails on version text that is only slightly unusual. The comparison should read the number in each part and ignore the text around it. A part with no digits should count as 0. Versions that compare correctly today must give the same answers.

Today compareVersion trims both strings, splits them on the escaped dot and runs each part through Integer.parseInt, treating a missing part as 0. The comment above the split says it outright: each part must be a whole number or parseInt throws. That is the weakness. A leading "v", a "-beta" or "rc1" suffix, a space after a dot, an empty input (split on "" yields one empty part) or a number above Integer.MAX_VALUE all throw NumberFormatException out of a method whose contract is to return 1, -1 or 0. The update check in the main activity calls it with a version that probably comes from a server, compares the result to 1 and does not expect an exception, so odd version text there turns into a crash or an aborted check.

The fix is to stop asking each part to be a number and to take the number out of it. For every part I take the first run of ASCII digits and ignore whatever comes before or after. A part with no digits counts as 0, which is how a missing part is already treated. So "v1" reads as 1, "0-beta" as 0, "3rc1" as 3, and " 2" as 2.

I could catch NumberFormatException around the existing parseInt calls and fall back to 0. I don't want that, because "v1" would then count as 0 and compare as older than "0.9", which is wrong for the common prefixed form. I could also strip every non-digit character from the part, but that would glue "3rc1" into 31. The first run of digits is the only reading that keeps the real number in the usual shapes.

To avoid overflow I don't parse at all. The helper returns the digit run with its leading zeros stripped, so zero becomes the empty string, the same as a missing part. A second helper compares two such strings by length first and then lexically. That is exact for any length of number, so "1.99999999999" no longer throws. I check for '0' to '9' directly and not with Character.isDigit, because isDigit also accepts other Unicode digits and those would sort wrongly in the lexical step.

Some values to pin the behaviour down. "1.2" against "1.10" gives "2" against "10", the lengths differ and the answer is -1, as before. "1.0" against "1" gives "" against "", so 0, as before. "007" against "7" gives "7" against "7", so 0, as parseInt already gave. "v1.2.0-beta" against "1.2" throws today on "v1". With the new helpers it compares "1" with "1", "2" with "2" and "" with "", so it returns 0. "" against "1" throws today. Afterwards it returns -1.

One thing does change for input that works today. parseInt accepts a sign, so a part like "-1" reads as -1 now and will read as 1 afterwards, because the minus is just text before the digits. A negative version component isn't something a version string carries, and dashes in real versions are suffix separators, so I accept this and won't try to keep the sign. A leading "+" already read as the plain number and still does. Null inputs still fail in trim exactly as today, and I leave that alone because this task is about the content of the parts.

The public signature and the meaning of the result stay the same, so the caller that tests for 1 keeps working. The new methods are private. Both comments on compareVersion become false and need rewriting: the javadoc should say how a part is read, and the inline comment should stop promising a NumberFormatException and give the new examples next to the old ones.

A test should keep the plain cases ("1.2" against "1.10" gives -1, "1.10" against "1.2" gives 1, "1.0" against "1" gives 0, equal strings give 0). It should add prefixed and suffixed forms ("v2.0" against "1.9" gives 1, "1.2.0-beta" against "1.2" gives 0), a part without digits ("1.x" against "1.0" gives 0), the empty string, leading zeros, and a component longer than an int can hold, checking that none of them throws.

@@ -19,21 +19,51 @@
 public class Utils {
 
     /**
-     * Compares dotted numeric versions: 1 when v1 is newer, -1 when older, 0 when equal
-     * (a missing part counts as 0).
+     * Compares dotted versions: 1 when v1 is newer, -1 when older, 0 when equal
+     * (a missing part counts as 0). Each part is read by its first run of digits, so text
+     * around the number, such as a leading "v" or a "-beta" suffix, is ignored, and a part
+     * without digits counts as 0.
      */
     public static int compareVersion(String v1, String v2) {
-        // split takes a regex, so the dot is escaped, and each part must be a whole number or
-        // parseInt throws NumberFormatException; for example "1.2" against "1.10" compares 2 with
-        // 10 and gives -1, and "1.0" against "1" gives 0.
+        // split takes a regex, so the dot is escaped. Parts are compared as digit strings rather
+        // than parsed, so no part throws and long numbers do not overflow; for example "1.2"
+        // against "1.10" compares 2 with 10 and gives -1, "1.0" against "1" gives 0, and
+        // "v1.2.0-beta" against "1.2" gives 0.
         String[] a = v1.trim().split("\\.");
         String[] b = v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) return x > y ? 1 : -1;
+            String x = versionNumber(a, i);
+            String y = versionNumber(b, i);
+            int c = compareDigits(x, y);
+            if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * The first run of digits in part i, without leading zeros; empty when the part is missing,
+     * has no digits or is zero.
+     */
+    private static String versionNumber(String[] parts, int i) {
+        if (i >= parts.length) return "";
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) end++;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings without leading zeros by numeric value: 1, -1 or 0. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return x.length() > y.length() ? 1 : -1;
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
     }
 
     /** Whether this app's process is the one in the foreground. */
